Two of the four Kakao callback paths fail silently. When the link login (kind 1) fails, the handler is looked up and then never called. When the profile request chained from the normal login (kind 3) fails, the error is only logged. In both cases the screen waiting on the auth handler never hears back and stays stuck. Every failure should reach the handler as a null user, the way kinds 0 and 2 already report failures.

The two profile branches are also near-identical copies, about fifty lines each, and should share one implementation. Log output must stay exactly as it is.

The callback covers two steps of the Kakao login flow. Kinds 0 and 1 receive the login result and, on success, call `UserApiClient.getInstance().me` with a new callback. Kind 0 chains to kind 3, which lands in the default branch, and kind 1 chains to kind 2. The owner creates kind 0 as `loginCallback` and kind 1 as `linkCallback`, so both entry points are in real use. The profile branches read the account fields, log them, and hand the `User` to `owner.authHandler` through `onSuccess`.

Failures are handled unevenly across the four paths. Kind 0 logs a failed login and calls `handler.onSuccess(null)`. Kind 2 does the same for a failed profile request, and its comment says the handler then asks the user to log in to Kakao. Kind 1's failure branch logs, assigns `LoginCallback handler = owner.authHandler;`, and does nothing with it. The default branch's comment states outright that a profile failure is only logged and the handler is not told.

So whoever drives the login through the link callback, or through the normal callback whose profile step fails, is never told the attempt is over. The comment on kind 1 says kind 2 "also tells the handler with null when the profile request fails". That "also" reads as though the login step was meant to report too.

The contract the rest of the file already follows is that a null user means failure. The kind 0 comment says "Failure reaches the handler through onSuccess with a null user, so the handler must treat null as a failed login." Extending that contract to the two silent paths asks nothing new of handlers, since they must already cope with null from kinds 0 and 2. Adding a separate failure method to the handler interface would change a type that lives elsewhere and that other code probably implements. That is more than this problem needs.

Before the change, kind 1 called with a null token and an error `e` logs "로그인 실패" under tag "TAG" and returns `Unit.INSTANCE`, and the handler sees nothing. After the change the same log line is written and then `handler.onSuccess(null)` runs if a handler is set. Likewise, kind 3 called with a null user and an error logs "사용자 정보 요청 실패" under "KakaoLogin". Today it stops there; afterwards it also calls `onSuccess(null)`.

Because every branch now ends with the same "look up authHandler, check for null, call onSuccess" sequence, I move that into a private instance method, `notifyHandler(User user)`. It reads `this.owner.authHandler` at call time. That keeps the property described on the `owner` field: each chained callback shares the owner, and the handler is read when the result arrives. The local `owner` in `invoke` stays because it is still passed to the chained `KakaoLoginCallback` constructors.

The second half is the duplication. Kind 2 and the default branch each hold the same fifty-odd lines. They call `user.getKakaoAccount()` five times, fetch the profile twice, and build the log line with a `StringBuilder` and one `AnalyticsUtil.appendAll` call. Any future fix to that formatting would have to be made twice, and the copies could drift.

I move it into a private static `describeUser(User user)` that returns the message. It fetches the account once, and reads email, profile, birthday and birth year from it under a single null check. It then reads nickname and profile image from the profile under a single null check. Every local starts as null and stays null when its holder is missing, exactly as before. The getters are plain property reads on SDK model objects, so reading the account once instead of five times makes no observable difference. I update the comment that describes the repeated fetches so it no longer claims they happen.

The message must not change, because someone may be grepping logs for it. The prefix "사용자 정보 요청 성공\n회원번호: " stays, along with the `userId`. Email is still appended directly. The `AnalyticsUtil.appendAll(sb, nickname, "\n프로필사진: ", profileImage, "\n생일 : ")` call stays as is, followed by birthday, a space, and birth year.

For a user with id 42 and no Kakao account, the message before and after begins "사용자 정보 요청 성공\n회원번호: 42\n이메일: null\n닉네임: ". Whatever `appendAll` produces for the null nickname and null image follows, and the message ends with "null null". The tags also stay per branch: kind 2 logs its failure under "TAG", the default branch logs its failure under "KakaoLogin", and both log success under "KakaoLogin".

Several things must not change. A result carrying both an error and a token or user is still treated as a failure, because the error is still checked first. A result with both arguments null still does nothing in every branch, and I keep the kind 2 comment that says so. Kind 0's failure log with the appended `error.getMessage()` stays, and chaining still uses kind 3 and kind 2 respectively. The class comment and the kind 0 comment about kind 3 "only logs a failed profile request" become false, so I rewrite them. I replace the default branch's "only logged" comment with one explaining that the kind 0 flow now always ends at the handler.

A reasonable alternative is to drop kind 3 and have kind 0 chain to kind 2, since the two branches would then behave almost identically. I leave the kind numbers alone. The remaining difference is the log tag on the failure line, and the owner constructs callbacks by number. Keeping both numbers keeps every existing construction meaningful and the log output identical.

The handler's `onSuccess` may now run for flows that previously never reached it. A handler that assumed a non-null user would already have failed on kind 0 and kind 2 failures, so this exposes no new contract. It is still worth checking the current handler implementations, which probably live in the login screens, to confirm they branch on null.

Tests should pin down several behaviours with a stub handler. Kind 1 with an error calls `onSuccess(null)` exactly once. Kind 3 with an error calls `onSuccess(null)` exactly once. Kinds 2 and 3 with a user pass that same instance. Any kind with both arguments null never calls the handler. A null `authHandler` causes no exception. A separate check on the log message for a user with and without account and profile should confirm the text matches what the old branches produced, field for field.

@@ -4,8 +4,9 @@
  * error). After a successful login, kind 0 requests the profile with a new kind-3 callback and
  * kind 1 with a kind-2 callback. The flow therefore runs login, then the me request, then the
  * owner's authHandler. Both profile branches log the account fields and pass the User to the
- * handler. Every call returns Unit.INSTANCE, the value a Kotlin Unit-returning function must
- * yield.
+ * handler. A failed login or profile request in any kind reaches the handler as a null user, so
+ * every flow ends at the handler. Every call returns Unit.INSTANCE, the value a Kotlin
+ * Unit-returning function must yield.
  */
 package app.ui;
 
@@ -53,16 +54,13 @@
                 // counts as a failure; when both are null, nothing happens.
                 if (error != null) {
                     Log.e("KakaoLogin", "로그인 실패 " + error.getMessage(), error);
-                    LoginCallback handler = owner.authHandler;
-                    if (handler != null) {
-                        // Failure reaches the handler through onSuccess with a null user, so the
-                        // handler must treat null as a failed login.
-                        handler.onSuccess(null);
-                    }
+                    // Failure reaches the handler through onSuccess with a null user, so the
+                    // handler must treat null as a failed login.
+                    notifyHandler(null);
                 } else if (token != null) {
                     Log.i("KakaoLogin", "로그인 성공");
                     // Kind 0 chains to the default branch (kind 3), which forwards the user on
-                    // success but only logs a failed profile request.
+                    // success and tells the handler with null when the profile request fails.
                     UserApiClient.getInstance().me(new KakaoLoginCallback(owner, 3));
                 }
                 return unit;
@@ -72,7 +70,9 @@
                 Throwable error = (Throwable) arg2;
                 if (error != null) {
                     Log.e("TAG", "로그인 실패", error);
-                    LoginCallback handler = owner.authHandler;
+                    // A failed link login ends the flow here, so the handler hears of it with
+                    // null, as it does after a failed kind-0 login.
+                    notifyHandler(null);
                 } else if (token != null) {
                     Log.i("TAG", "로그인 성공");
                     // Kind 1 chains to kind 2, which also tells the handler with null when the
@@ -88,130 +88,78 @@
                     Log.e("TAG", "사용자 정보 요청 실패", error);
                     // No user (e.g. a lapsed Kakao session): the handler is told with null and
                     // asks the user to log in to Kakao.
-                    LoginCallback handler = owner.authHandler;
-                    if (handler != null) {
-                        handler.onSuccess(null);
-                    }
+                    notifyHandler(null);
                 } else if (user != null) {
-                    // Any account field may be missing; each read goes through null checks on the
-                    // account and its profile, and leaves the local null when either is absent.
-                    Long userId = user.getId();
-                    Account account = user.getKakaoAccount();
-                    String email = null;
-                    if (account != null) {
-                        email = account.getEmail();
-                    }
-                    // The account is fetched again for each field, and each read keeps its own
-                    // null check.
-                    Account account2 = user.getKakaoAccount();
-                    String nickname = null;
-                    Profile profile = null;
-                    if (account2 != null) {
-                        profile = account2.getProfile();
-                    }
-                    if (profile != null) {
-                        nickname = profile.getNickname();
-                    }
-                    Account account3 = user.getKakaoAccount();
-                    String profileImage = null;
-                    Profile profile2 = null;
-                    if (account3 != null) {
-                        profile2 = account3.getProfile();
-                    }
-                    if (profile2 != null) {
-                        profileImage = profile2.getProfileImageUrl();
-                    }
-                    Account account4 = user.getKakaoAccount();
-                    String birthday = null;
-                    if (account4 != null) {
-                        birthday = account4.getBirthday();
-                    }
-                    Account account5 = user.getKakaoAccount();
-                    String birthyear = null;
-                    if (account5 != null) {
-                        birthyear = account5.getBirthyear();
-                    }
-                    // Email, birthday and birth year are appended directly, so a missing one
-                    // prints as the text null, as StringBuilder does for a null String.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("사용자 정보 요청 성공\n회원번호: ");
-                    sb.append(userId);
-                    sb.append("\n이메일: ");
-                    sb.append(email);
-                    sb.append("\n닉네임: ");
-                    AnalyticsUtil.appendAll(sb, nickname, "\n프로필사진: ", profileImage, "\n생일 : ");
-                    sb.append(birthday);
-                    sb.append(" ");
-                    sb.append(birthyear);
-                    Log.i("KakaoLogin", sb.toString());
+                    Log.i("KakaoLogin", describeUser(user));
                     // Only a non-null user reaches the handler; if both user and error are null,
                     // nothing is logged or sent.
-                    LoginCallback handler = owner.authHandler;
-                    if (handler != null) {
-                        handler.onSuccess(user);
-                    }
+                    notifyHandler(user);
                 }
                 return unit;
             }
             default: {
                 User user = (User) arg1;
                 Throwable error = (Throwable) arg2;
-                // In this branch a profile failure is only logged, and the handler is not told.
+                // A profile failure is reported to the handler with null, as in kind 2, so the
+                // flow started by kind 0 always ends at the handler.
                 if (error != null) {
                     Log.e("KakaoLogin", "사용자 정보 요청 실패", error);
+                    notifyHandler(null);
                 } else if (user != null) {
-                    Long userId = user.getId();
-                    Account account = user.getKakaoAccount();
-                    String email = null;
-                    if (account != null) {
-                        email = account.getEmail();
-                    }
-                    Account account2 = user.getKakaoAccount();
-                    String nickname = null;
-                    Profile profile = null;
-                    if (account2 != null) {
-                        profile = account2.getProfile();
-                    }
-                    if (profile != null) {
-                        nickname = profile.getNickname();
-                    }
-                    Account account3 = user.getKakaoAccount();
-                    String profileImage = null;
-                    Profile profile2 = null;
-                    if (account3 != null) {
-                        profile2 = account3.getProfile();
-                    }
-                    if (profile2 != null) {
-                        profileImage = profile2.getProfileImageUrl();
-                    }
-                    Account account4 = user.getKakaoAccount();
-                    String birthday = null;
-                    if (account4 != null) {
-                        birthday = account4.getBirthday();
-                    }
-                    Account account5 = user.getKakaoAccount();
-                    String birthyear = null;
-                    if (account5 != null) {
-                        birthyear = account5.getBirthyear();
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("사용자 정보 요청 성공\n회원번호: ");
-                    sb.append(userId);
-                    sb.append("\n이메일: ");
-                    sb.append(email);
-                    sb.append("\n닉네임: ");
-                    AnalyticsUtil.appendAll(sb, nickname, "\n프로필사진: ", profileImage, "\n생일 : ");
-                    sb.append(birthday);
-                    sb.append(" ");
-                    sb.append(birthyear);
-                    Log.i("KakaoLogin", sb.toString());
-                    LoginCallback handler = owner.authHandler;
-                    if (handler != null) {
-                        handler.onSuccess(user);
-                    }
+                    Log.i("KakaoLogin", describeUser(user));
+                    notifyHandler(user);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Passes the result to the owner's authHandler, read at the moment the result arrives. A null
+     * user means the login or the profile request failed; nothing happens when no handler is set.
+     */
+    private void notifyHandler(User user) {
+        LoginCallback handler = this.owner.authHandler;
+        if (handler != null) {
+            handler.onSuccess(user);
+        }
+    }
+
+    /**
+     * Builds the profile log line. Any account field may be missing: the account and its profile
+     * are each checked once, and a field stays null when its holder is absent. Email, birthday and
+     * birth year are appended directly, so a missing one prints as the text null, as StringBuilder
+     * does for a null String.
+     */
+    private static String describeUser(User user) {
+        Long userId = user.getId();
+        Account account = user.getKakaoAccount();
+        Profile profile = null;
+        String email = null;
+        String birthday = null;
+        String birthyear = null;
+        if (account != null) {
+            email = account.getEmail();
+            profile = account.getProfile();
+            birthday = account.getBirthday();
+            birthyear = account.getBirthyear();
+        }
+        String nickname = null;
+        String profileImage = null;
+        if (profile != null) {
+            nickname = profile.getNickname();
+            profileImage = profile.getProfileImageUrl();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("사용자 정보 요청 성공\n회원번호: ");
+        sb.append(userId);
+        sb.append("\n이메일: ");
+        sb.append(email);
+        sb.append("\n닉네임: ");
+        AnalyticsUtil.appendAll(sb, nickname, "\n프로필사진: ", profileImage, "\n생일 : ");
+        sb.append(birthday);
+        sb.append(" ");
+        sb.append(birthyear);
+        return sb.toString();
+    }
 }
